The profile photo pager shows each image but does nothing when the user taps one. Screens that use it have no way to react to a tap, for example to open the photo full screen or act on the selected picture. The pager should report taps on a page's image, with the page position and its image entry, to whoever shows it. Existing screens that don't care must keep working unchanged.

The adapter builds each page in instantiateItem. It inflates item_square_img, finds the imageViewMain ImageView, starts a Glide load into it, and attaches the page to the container. Once a page exists, the only behaviour on it is the progress spinner being hidden when Glide succeeds or fails. Nothing reacts to touches. The two profile screens only construct the adapter with a context and an ArrayList of ImgList, so they have no hook for a tapped photo.

I want an optional listener that the hosting screen can set on the adapter. It is an interface with one method receiving the page position and the ImgList at that position, plus a setter that stores it in a field. I am not adding a constructor parameter. That would mean changing both construction sites or adding another overload, and a listener that is naturally optional fits a setter better. Callers that never call the setter compile and behave as they do today.

In instantiateItem I attach a View.OnClickListener to the ImageView after the Glide call. I use an anonymous class to match the RequestListener already written that way in the same method. The click handler reads the listener field at tap time rather than capturing it when the page is built. That way a listener set after the ViewPager has already instantiated its first pages still receives taps, and setting null turns reporting off again. The position parameter i is never reassigned, so the anonymous class can use it directly. The entry passed out is imageList.get(i), looked up at tap time.

On edge cases, a tap on a page whose Glide load failed is still reported. onLoadFailed only hides idPBLoading and leaves the ImageView in place. The host gets the entry and can decide what to do; the adapter does not track load state. Setting an OnClickListener makes the ImageView clickable. Horizontal drags are still taken by the ViewPager's own touch interception, so paging by swipe is unaffected. When no listener is set, a tap does nothing, which is the current behaviour. destroyItem, isViewFromObject and transformPage are untouched.

Take a list with two ImgList entries and the ViewPager showing page 1. Today a tap on that image has no effect. With a listener set, the same tap calls onImageClick(1, second entry). If the host then calls setOnImageClickListener(null), the next tap on page 0 or page 1 again does nothing. A test should inflate page 1, perform a click on imageViewMain, and check that the listener got position 1 and the second list element. It should also check that clicking with no listener set throws nothing.

@@ -37,6 +37,22 @@
     Context context;
     LayoutInflater mLayoutInflater;
     private List<ImgList> imageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image, with the page position and its ImgList entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImgList image);
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when given null.
+     * Pages already built use whatever listener is set at the moment of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public OnlineImagesAdapter(final Context context, ArrayList<ImgList> imageList) {
         this.context = context;
@@ -101,6 +117,16 @@
                 })
                 .into(imageView);
 
+        // Taps are reported only while a listener is set; otherwise they do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(i, imageList.get(i));
+                }
+            }
+        });
+
         // Throws NullPointerException if no container is given; otherwise the page is attached,
         // and the same view is returned as the key for this page.
         Objects.requireNonNull(viewGroup).addView(inflate);
